When the playback address lookup comes back without a usable address, the caller is never told. The Ella path crashes or stays silent if the playpaint or its pages are missing, and can hand back an empty address. The general path crashes when the response has no playUrls. In all of these cases the caller should get the normal failure report, so the player can recover instead of waiting forever.

Both network handlers assume the server always sends a complete answer. In the Ella handler, a null response silently reports nothing. A non-null response is chained straight through getPlaypaint().getPages().get(0).getBgMusicUrl(), so a missing playpaint, a null page list or an empty page list throws inside the view callback, and the stored callback never hears anything. If the first page has an empty background-music URL, that empty string is passed to onPlayUrl as if it were playable. The general handler has the same kind of gap. It guards getPlayUrls() against null when copying it into playUrls, then calls playUrls.getSd() with no check, so a successful response without playUrls throws. If sd, hd and sk are all empty, an empty playUrl goes on into setPlayResVo and canPlayUrl, and nothing is reported.

The file already has a way to report a failure: onGetPlayUrlFailed, which reaches the inherited onFailed with the stored token. Every handler here should end in either onPlayUrl or that failure call. So I let both handlers treat "no address" as a failure. In the Ella handler I walk the response, playpaint and pages one step at a time into a local bgMusicUrl, and I only index the first page when the list is non-empty. If the local is still empty, the handler calls onGetPlayUrlFailed and returns. Otherwise it logs and delivers the address exactly as before. In the general handler I run the sd, hd, sk preference chain only when playUrls exists, and I stop with onGetPlayUrlFailed as soon as the result is empty. Stopping there keeps an empty URL away from setPlayResVo and canPlayUrl. One alternative is to add a failure branch after the final canPlayUrl test. That would also change behaviour for non-empty URLs that are not media-like, which is a separate question, so I leave that silent case as it stands.

Callers will notice two differences. A response that used to crash, or used to stay silent because it held no address at all, now produces onFailed with a null resource and the stored token. An Ella response whose first page has an empty background-music URL now fails instead of delivering an empty address. Responses that carry an address behave the same. The vo != mResVo checks come first in both handlers, so a stale response still drops out before any failure is reported. I also update the comment above the Ella branch, because it says a null response reports nothing.

Take a general response that succeeds with getPlayUrls() returning null. Today it throws a NullPointerException at playUrls.getSd(). With the new lines, playUrl stays null, the failure path runs, and the callback receives onFailed. Take a response whose playUrls has empty sd and hd and an sk of "b.mp3". It still yields "b.mp3", both before and after. An Ella response whose playpaint has an empty page list throws today; after the fix it reports failure.

A test should pin down four things for the current resource: a general response with null playUrls reports failure exactly once, a response with all three qualities empty reports failure, an Ella response with no pages or an empty bgMusicUrl reports failure, and a well-formed Ella response still delivers the first page's URL.

@@ -75,13 +75,21 @@
                     return;
                 }
                 // The address taken is the background-music URL of the first playpaint page. It is
-                // not tested with canPlayUrl and gets no host prefix. A null response reports
-                // nothing to the callback.
-                if (mGetPlayUrlEllaResponse != null) {
-                    MbLog.e("编号："+mGetPlayUrlEllaResponse.getPlaypaint().getPages().get(0).getBgMusicUrl());
-                    mResVo.setPlayUrl(mGetPlayUrlEllaResponse.getPlaypaint().getPages().get(0).getBgMusicUrl());
-                    mPlayUrlCallback.onPlayUrl(mResVo, mToken);
+                // not tested with canPlayUrl and gets no host prefix. A response without a playpaint,
+                // without pages or with an empty URL takes the failure path.
+                String bgMusicUrl = null;
+                if (mGetPlayUrlEllaResponse != null && mGetPlayUrlEllaResponse.getPlaypaint() != null
+                        && mGetPlayUrlEllaResponse.getPlaypaint().getPages() != null
+                        && mGetPlayUrlEllaResponse.getPlaypaint().getPages().size() > 0) {
+                    bgMusicUrl = mGetPlayUrlEllaResponse.getPlaypaint().getPages().get(0).getBgMusicUrl();
                 }
+                if (TextUtils.isEmpty(bgMusicUrl)) {
+                    onGetPlayUrlFailed(mResVo);
+                    return;
+                }
+                MbLog.e("编号："+bgMusicUrl);
+                mResVo.setPlayUrl(bgMusicUrl);
+                mPlayUrlCallback.onPlayUrl(mResVo, mToken);
             }
         });
         mPlayEllaUrlPresenter.getPlayUrl(vo.getCode(), 0);
@@ -123,13 +131,22 @@
                     // The preference order is sd, then hd, then sk. For example, an empty sd and
                     // an hd of "a.m3u8" yield "a.m3u8". The base getPlayUrl instead keeps only its
                     // default quality.
-                    String playUrl = playUrls.getSd();
-                    if (TextUtils.isEmpty(playUrl)) {
-                        playUrl = playUrls.getHd();
+                    String playUrl = null;
+                    if (playUrls != null) {
+                        playUrl = playUrls.getSd();
+                        if (TextUtils.isEmpty(playUrl)) {
+                            playUrl = playUrls.getHd();
+                        }
+
+                        if (TextUtils.isEmpty(playUrl)) {
+                            playUrl = playUrls.getSk();
+                        }
                     }
 
+                    // A response that carries no address at all takes the failure path.
                     if (TextUtils.isEmpty(playUrl)) {
-                        playUrl = playUrls.getSk();
+                        onGetPlayUrlFailed(mResVo);
+                        return;
                     }
 
                     // An empty PlayResVo is created when the response has no playres, so that
